The pop state works, but parts of it are copy-paste. The two broadcasts sent on entering and leaving the state are near-identical blocks that differ only in the action string, so a change to the payload has to be made twice. The splash object description is also built in the middle of `parseProperties`, mixed in with the emitter settings, and the owner is looked up again for every value that depends on it. I want the state simpler and the repetition gone. Every emitted value, the broadcast actions and extras, and the failure when the emitter class is missing must stay exactly as they are.

The state does three things. `parseProperties` builds an emitter description, `enter` places that emitter at the node and announces the activation, and `exit` announces the end of the transaction. Each part works, but the code carries more repetition than the behaviour needs, and that makes it harder to change safely.

The clearest case is the pair of notification methods. `postActivateOfferNotification` and `postPopTransactionEndNotification` fetch the owner, check it for null, build an `Intent`, put the owner's hash code under "ownerhashcode" and send it through the `LocalBroadcastManager`. The only real difference is the action, "activateoffer" or "offerActivationTransactionEnd". The blank lines and comments differ a little too, and only the second method has the note about a collected owner. If someone later adds a second extra to one of them, the receivers pairing the two messages by hash code could see payloads that no longer match. I will fold both into one private method that takes the action string. `enter` and `exit` each call it with their own action.

I also plan to pull the action strings and the extra key into private constants at the top of the class. These names are part of a broadcast protocol that other components listen for, so the literal values must not change by a single character. The constants hold exactly "activateoffer", "offerActivationTransactionEnd" and "ownerhashcode". The point is to have each spelled once, not to rename anything. They are private, so no other code can come to depend on them.

The second problem is the shape of `parseProperties`. It declares a local `objectProperties` map at the top, before the emitter class name is even checked. It then fills that map in the middle of the method, stores it in `emitterData`, and finishes with the emitter-level values. The splash description is a self-contained unit with its own inputs: the properties map and the owner's context. It reads naturally as a helper that takes those inputs and returns the filled map. `parseProperties` then only validates the class name, stores the result of that helper under "objectProperties", and sets duration, rates, caps, diameter and type.

The third problem is the owner lookup. `parseProperties` calls `owner()` up to four times: it tests it and reads its context for the density, then tests it and reads its radius. The end-notification comment says the owner can be "collected", so the owner is probably held weakly. If so, a test that passes can be followed by a call that returns null, and the method would fail with a null pointer in the middle of setup. One state could also end up with a density from a live owner and a fallback radius. `createEmitterNode` and the notification methods already use the better pattern: take `owner()` once into a local and work with that. I will do the same in `parseProperties` and pass the local into the splash helper. The density and radius then become single conditional expressions with the same fallbacks as today, 1.0 for each.

Along the way two small pieces simplify without any change in meaning. `image != null && image instanceof String` is redundant, because `instanceof` is already false for null. The scale was declared as 100, then reassigned to itself times the density. That becomes one expression, `100f * density`. The comments about the dropped non-String image and the density-scaled size still describe the code exactly, so they move into the helper unchanged.

There are alternatives the code itself suggests. I could keep two notification methods and have each delegate to a shared one, but that keeps two names for one thing and adds nothing. I could also build the object properties straight into `emitterData` with no intermediate map, but `emitterData` and the object map are separate maps by design. The emitter expects "objectProperties" to be a nested map, so the nesting stays. A helper that returns the nested map is the simplest shape that keeps the structure.

Ordering around the failure case needs care. The class comment says a missing or empty emitter class name throws `IllegalStateException` and leaves the emitter data map empty. `emitterData` is still assigned a fresh map before the check, so after a failed call it is an empty map, exactly as now. The only difference is that the splash map is no longer allocated before the throw. It was a local that nothing could observe, so nothing outside changes. The message "Unable to obtain emitter class" stays.

The "parentview" handling keeps its explicit cast to `ViewGroup` into a local. A caller that passes something else under that key still gets a `ClassCastException` at the same point in setup, as today. I am not tightening or loosening that check.

Here is an example with density. Take an owner on a display where `DeviceUtils.contentScaleFactor` gives 3 and whose radius is 20. Today the object map gets "scaleX" and "scaleY" of 300, and `emitterData` gets "diameter" 40. With the new lines, density is 3 from the single owner reference, the scale is `100f * 3` = 300, and the radius expression gives 20, so the diameter is again 40. With no owner, both today and afterwards the scale is 100 and the diameter is 2.

Here is an example with the image. Passing "splash.png" under "popSplashImage" puts "image" into the object map in both versions. Passing an `Integer` or nothing at all leaves "image" out in both versions. The fixed values stay identical: "identifier" "POP", "duration" 0.35, "speed" 0, "targetAlphaMult" 0, "scaleFactor" 1.03, and the emitter's 2.0 duration, 1000 per second, caps of 1 and `ET_POINT`. The keys go into a `HashMap`, so the order in which they are put changes nothing anyone can see.

For the broadcasts, entering the state sends an `Intent` with action "activateoffer" and an int extra "ownerhashcode" equal to the owner's `hashCode()`. Leaving sends "offerActivationTransactionEnd" with the same extra. Both come out of the merged method unchanged, and both are skipped silently when the owner is gone, as the end notification already was and the activation notification already was in practice. I rewrite the comment about a collected owner so it covers both directions.

The constructor and `setOffer` stay, and `BubbleNodeOpenGLImpl` keeps calling them as it does today. `update` still returns null. `enter` keeps its order: audio hook, emitter creation, then the activation broadcast. None of the public method signatures change.

A test should pin down the full contents of `emitterData` and the nested object map for an owner with a known density and radius, and for a null owner. It should check that a non-String image is dropped and that a missing class name throws while leaving an empty emitter map. With a local broadcast receiver, it should also check that `enter` and `exit` deliver the two actions with matching "ownerhashcode" values.

@@ -22,6 +22,10 @@
 
 public class BubbleNodeStatePop extends BubbleNodeStateImpl {
 
+    private static final String ACTIVATE_OFFER_ACTION = "activateoffer";
+    private static final String TRANSACTION_END_ACTION = "offerActivationTransactionEnd";
+    private static final String OWNER_HASH_CODE_EXTRA = "ownerhashcode";
+
     private String emitterClassName;
     private HashMap<String, Object> emitterData;
     private Offer offer;
@@ -35,7 +39,6 @@
     {
         // Prepare emitter properties which will be internally specified
         this.emitterData = new HashMap<String, Object>(2);
-        HashMap<String, Object> objectProperties = new HashMap<String, Object>(2);
         
         // Parse external properties
     	this.emitterClassName = (String)properties.get("emitterClassName");
@@ -46,47 +49,46 @@
     		throw new IllegalStateException("Unable to obtain emitter class");
     	}
 
-    	Object image = properties.get("popSplashImage");
-    	// The splash image is passed on only when it is a String; any other value is dropped
-    	// without notice.
-    	if (image != null && image instanceof String) {
+        SceneNode owner = owner();
+        this.emitterData.put("objectProperties", createObjectProperties(properties, owner));
+        // With both object caps at 1 this describes a single splash, emitted at a rate of 1000 per
+        // second within a 2 second emitter lifetime.
+        this.emitterData.put("duration", 2.0f);
+        this.emitterData.put("numberOfObjectsToEmitPerSecond", 1000.0f);
+        this.emitterData.put("maximumNumberOfObjectsActive", 1);
+        this.emitterData.put("maximumNumberOfObjectsToEmit", 1);
+        float radius = (owner != null) ? owner.radius() : 1.0f;
+        this.emitterData.put("diameter", 2f * radius);
+        this.emitterData.put("type", EmitterNode.EmitterType.ET_POINT);
+    }
+
+    private HashMap<String, Object> createObjectProperties(HashMap<String, Object> properties, SceneNode owner)
+    {
+        HashMap<String, Object> objectProperties = new HashMap<String, Object>(2);
+
+        Object image = properties.get("popSplashImage");
+        // The splash image is passed on only when it is a String; any other value is dropped
+        // without notice.
+        if (image instanceof String) {
             objectProperties.put("image", image);
-    	}
+        }
         objectProperties.put("identifier", "POP");
         objectProperties.put("duration", 0.35f);
         objectProperties.put("speed", 0.0f);
-        float multiplicationScale = 100f;
-        float density = 1.0f;
-        if (owner() != null) {
-            density = DeviceUtils.contentScaleFactor(owner().getContext());
-        }
+        float density = (owner != null) ? DeviceUtils.contentScaleFactor(owner.getContext()) : 1.0f;
         // The 100-unit splash size scales with display density, e.g. a density of 3 gives 300 on
         // both axes; without an owner the density stays 1.
-        multiplicationScale = multiplicationScale * density;
+        float multiplicationScale = 100f * density;
         objectProperties.put("scaleX", multiplicationScale);
         objectProperties.put("scaleY", multiplicationScale);
         objectProperties.put("targetAlphaMult", 0.0f);
         objectProperties.put("scaleFactor", 1.03f);
 
         if (properties.containsKey("parentview")) {
-        	ViewGroup view = (ViewGroup)properties.get("parentview");
+            ViewGroup view = (ViewGroup)properties.get("parentview");
             objectProperties.put("parentview", view);
         }
-
-        this.emitterData.put("objectProperties", objectProperties);
-        // With both object caps at 1 this describes a single splash, emitted at a rate of 1000 per
-        // second within a 2 second emitter lifetime.
-        this.emitterData.put("duration", 2.0f);
-        this.emitterData.put("numberOfObjectsToEmitPerSecond", 1000.0f);
-        this.emitterData.put("maximumNumberOfObjectsActive", 1);
-        this.emitterData.put("maximumNumberOfObjectsToEmit", 1);
-        float radius = 1.0f;
-        if (owner() != null) {
-            radius = owner().radius();
-        }
-        this.emitterData.put("diameter", 2f * radius);
-        this.emitterData.put("type", EmitterNode.EmitterType.ET_POINT);
-
+        return objectProperties;
     }
 
 	public void enter()
@@ -96,7 +98,7 @@
         createEmitterNode();
 
         // Post out notifications from state.
-        postActivateOfferNotification();
+        postOwnerNotification(ACTIVATE_OFFER_ACTION);
     }
 
     private void createPopAudioEffect() {
@@ -118,32 +120,15 @@
         }
     }
 
-    private void postActivateOfferNotification()
+    private void postOwnerNotification(String action)
     {
+        // No notification is sent if the owner was collected before it could be posted.
         SceneNode owner = owner();
         if (owner != null) {
 
-            // Send Broadcast message
-            Intent intent = new Intent("activateoffer");
-
-            // Add owner hash code to intent object.
-            intent.putExtra("ownerhashcode", owner.hashCode());
-
-            LocalBroadcastManager.getInstance(owner.getContext()).sendBroadcast(intent);
-        }
-    }
-
-    private void postPopTransactionEndNotification()
-    {
-        // No end notification is sent if the owner was collected before exit.
-        SceneNode owner = owner();
-        if (owner != null) {
-
-            // Send Broadcast message
-            Intent intent = new Intent("offerActivationTransactionEnd");
-
-            // Add owner hash code to intent object.
-            intent.putExtra("ownerhashcode", owner.hashCode());
+            // Send Broadcast message carrying the owner hash code.
+            Intent intent = new Intent(action);
+            intent.putExtra(OWNER_HASH_CODE_EXTRA, owner.hashCode());
             LocalBroadcastManager.getInstance(owner.getContext()).sendBroadcast(intent);
         }
     }
@@ -154,7 +139,7 @@
 	
 	public void exit()
 	{
-        postPopTransactionEndNotification();
+        postOwnerNotification(TRANSACTION_END_ACTION);
 	}
 
     public void setOffer(Offer offer) {
